The mail rule actions can end up attaching the same file more than once. Choosing a file with the folder button that is already in the attachments field lists it again. A name typed twice, or a missing file replaced by one already listed, is also kept twice. Each file should be listed and saved only once, and paths should be compared the way the platform compares them.

The attachments field is a ';'-separated list, and two code paths write to it. The attach action's actionPerformed appends every picked file to the trimmed field text without looking at what is already there. With "a.txt" in the field, picking a.txt again gives "a.txt;a.txt". getAttachments then splits the text with a StringTokenizer. It checks each name with new File(name).isFile() and appends every kept name to result, so duplicates pass straight through. If all files exist, "a.txt;b.txt;a.txt" becomes "a.txt;b.txt;a.txt". The send, reply and forward dialogs store that value through setAttachments, so the outgoing mail would carry the file twice. The same happens when the user answers ValidateAttachmentDialog with a file that is already in the list.

I want both places to work with files rather than raw strings. Comparing trimmed names would treat "A.TXT" and "a.txt" as different on a case-insensitive file system. It would also miss a relative name that points to the same file as an absolute path from the chooser. File.equals already follows the platform's rules for comparing paths. getAbsoluteFile resolves a relative name against the working directory, which is the same base isFile uses in getAttachments, so the two agree on what counts as the same file. I considered getCanonicalFile, but it can throw IOException and touches the disk. Neither place handles that today, and the absolute form is enough here.

In getAttachments I keep a List of the absolute Files accepted so far. A name is appended only when it is non-empty and not already in that list. This runs after the ValidateAttachmentDialog loop, so a replacement naming a kept file is dropped as well. The separator logic is unchanged, so the result still never starts or ends with ';'. For example, "a.txt;b.txt;a.txt" now gives "a.txt;b.txt". In the attach action I first tokenize the current field text the same way and collect its entries as absolute Files. Each picked file is then skipped if it is already present, and added to the list otherwise, so two identical picks in one selection also collapse. With "a.txt" in the field and a.txt and c picked, the field becomes "a.txt;c" instead of "a.txt;a.txt;c". I also update the actionPerformed comment so it no longer says every chosen file is added.

The early return in getAttachments stays. When the trimmed field equals oldAttachments, the stored value is returned as it was, as the documentation promises. A list saved with duplicates before this fix is only cleaned up once the user changes the field. Empty tokens were already skipped and still are. The first occurrence keeps its position and spelling, so order is otherwise preserved.

A test should pin down several cases: a duplicate typed entry is dropped, two names differing only in case collapse on a case-insensitive platform, and a relative name and its absolute form count as one. It should also check that a cancelled validation still drops only the missing entry, and that picking an already listed file leaves the field text unchanged.

@@ -146,6 +146,9 @@
             return oldAttachments;
 
         StringBuffer result = new StringBuffer();
+        // Files already kept, so a name listed twice, or a replacement naming a kept file, is
+        // attached only once. File.equals follows the platform's rules for comparing paths.
+        List kept = new ArrayList();
         // StringTokenizer skips empty tokens, so ";;" or a trailing ';' yields no empty entries.
         StringTokenizer tokens = new StringTokenizer(text, ";");
         while (tokens.hasMoreTokens())
@@ -161,8 +164,10 @@
                 // Cancelling turns the name into "", which ends the loop and drops the entry.
                 name = dialog.isActionCompleteSuccessfully() ? dialog.getFileName().trim() : "";
             }
-            if (name.length() > 0)
-            {
+            // Example: "a.txt;b.txt;a.txt" gives "a.txt;b.txt"; the first occurrence is kept.
+            if (name.length() > 0 && !kept.contains(new File(name).getAbsoluteFile()))
+            {
+                kept.add(new File(name).getAbsoluteFile());
                 // The separator goes only between kept entries, so the result never starts or ends
                 // with ';'.
                 if (result.length() > 0)
@@ -184,7 +189,7 @@
         }
 
         /**
-         * The chosen files are added to those already in the field.
+         * The chosen files that are not already in the field are added to those there.
          */
         public void actionPerformed(ActionEvent e)
         {
@@ -196,10 +201,23 @@
             if (files == null)
                 return;
             // Appends to the current text. Example: "a.txt" plus picked files b and c becomes
-            // "a.txt;b;c", and an empty field gets no leading ';'.
+            // "a.txt;b;c", and an empty field gets no leading ';'. Picking a.txt again adds nothing.
             StringBuffer text = new StringBuffer(dialog.tfFiles.getText().trim());
+            // Files already in the field, compared as File objects like getAttachments does.
+            List listed = new ArrayList();
+            StringTokenizer tokens = new StringTokenizer(text.toString(), ";");
+            while (tokens.hasMoreTokens())
+            {
+                String name = tokens.nextToken().trim();
+                if (name.length() > 0)
+                    listed.add(new File(name).getAbsoluteFile());
+            }
             for (int i = 0; i < files.length; i++)
             {
+                File file = new File(files[i]).getAbsoluteFile();
+                if (listed.contains(file))
+                    continue;
+                listed.add(file);
                 if (text.length() > 0)
                     text.append(';');
                 text.append(files[i]);
